FlowLayout always shows every child, however many rows that takes, so a long set of tags pushes everything below it down the screen. A screen that wants only the first few rows has to guess how many items fit. Let callers cap the number of rows, with android:maxRows in a layout or setMaxRows in code, changeable at any time. Items past the last allowed row take no space and do not respond to touches, while getHiddenItemCount tells how many were left out after measuring. Without a positive limit, everything must behave as it does today.

The wrapping decision lives in one condition inside compute: when left plus the child's width passes targetWidth, the code goes back to the left padding, moves top down by lineMaxHeight and carries on. Nothing there asks how many rows already exist. The number of rows is therefore purely a result of the content, and allChildHeight, which is top plus lineMaxHeight plus the bottom padding, grows with every wrap.

That is awkward for the way this widget is used. MasterSearchActivity puts a search history in one, and MoreQuickInteractDialog uses another for its interactions; both register an onItemClick. A history in particular can get long, and a caller who wants two rows cannot work out in advance which items fit, because that depends on text widths, margins and the final width. Only compute has all of that at hand.

So the limit belongs in compute, at the point where a new row would open. I keep a row counter that starts at 1, and when a child would need a row beyond maxRows, it and every child after it are marked as hidden and the loop ends. Stopping there, instead of trying later and narrower children in the leftover space, keeps the visible items a prefix of the list. For a history ordered by recency that is the only sensible result, and it makes the hidden count a simple subtraction.

The other approach that suggests itself is to clamp the height in onMeasure. That cuts the view short, but the extra children would still have real rectangles below its bottom edge, nobody could learn how many were cut off, and the clamp would need row heights that only compute has. Setting the extra children to GONE is also tempting, but visibility belongs to the caller, and the widget would then have to remember which children it had hidden itself before it could show them again.

Instead, a hidden child gets an empty Rect as its tag. The class comment says that layout and touch both work from those tags, so every child still needs one after measuring; leaving the tag alone would keep a stale rectangle from an earlier pass, or null on the first one. An empty rectangle gives the child zero size at the origin and contains no point a touch could fall inside. The children also stay in the ViewGroup, so the indices that listeners receive keep their meaning.

Take a targetWidth of 704, left padding of 16, no top or bottom padding, and five children that are each 300 wide and 60 high with margins included. The first row takes two, the second takes two, and the fifth child arrives with left at 616. Since 616 plus 300 is 916, it wraps today: top goes from 60 to 120 and the reported height is 180. With a limit of 2, row already equals 2 at that moment, so the fifth child is hidden, top stays at 60, the height comes out as 120 and getHiddenItemCount returns 1.

One case needs care. If the very first child is wider than the available width, the condition is already true at i equal to 0, before anything has been placed. Say the child is 800 wide against the same 704: 16 plus 800 is 816, so the wrap branch runs, but top moves by a lineMaxHeight of 0 and no real row has been left behind. Counting that as a row would make a limit of 1 hide everything. I only check and advance the counter when i is greater than 0, so that child stays in row 1 and is shown.

For the value that means no limit I use zero. Since row starts at 1 and only goes up, it can never equal 0, so an unset limit needs no separate test in the loop and every wrap proceeds exactly as it does now. Negative input is turned into zero both in the setter and when the attribute is read, which leaves a single meaning for everything that is not a positive count.

A refused row also leaves isOneLines untouched. With a limit of 1 and several children, only one row is really there, so the width that goes with a single row is the honest one to report and a wrapping view can hug its content. That falls out of ending the loop before the flag changes, and I think it is what a caller would expect.

For layouts I read android:maxRows, which the platform already defines as an integer attribute, so no resource file of our own is required. Both constructors that take an AttributeSet read it, and the three-argument one passes its defStyleAttr along so a theme style can supply the value. In code, setMaxRows requests a layout only when the value really changes, which is enough for an expand button: a new measure pass replaces all the tags, and previously hidden children get real rectangles again.

The hidden count is reset at the start of compute, because a parent may measure more than once and the last pass has to win. It follows that the getter describes the latest measure pass and is stale between setMaxRows and the next one, so its comment should say so. Hidden children are probably still measured like the others, which costs a little work but keeps the change small. I also rely on the normal clipping of children for a zero-sized view to draw nothing; a layout that turns clipChildren off still has to be checked.

Tests should pin the five-child example at limits 0, 2 and 3, expecting heights of 180, 120 and 180 and hidden counts of 0, 1 and 0. They should also cover the overwide first child with a limit of 1, a narrow child after the cut that must stay hidden, a negative limit that acts as none, and raising the limit after a pass so that hidden children come back. A touch at the view's origin should never report a hidden index, since that is where the empty rectangles sit.

@@ -5,10 +5,15 @@
  * onTouchEvent hit-tests the same rectangles on ACTION_DOWN to report the touched index through
  * onItemClick. Layout and touch therefore depend on a measure pass having run first, and any tag a
  * child carried before is replaced.
+ *
+ * A row limit can be set with android:maxRows or setMaxRows. The first child that would open a row
+ * past the limit, and every child after it, gets an empty rectangle: it stays a child of this
+ * ViewGroup and keeps its index, but takes no space and matches no touch.
  */
 package com.fenvavex.aboutstar.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,16 +30,35 @@
      */
     public onItemClick onItemClickListener;
 
+    /**
+     * The largest number of rows to show. Zero means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * How many children the latest measure pass left out because of maxRows.
+     */
+    private int hiddenItemCount;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxRows(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxRows(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxRows(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxRows}, defStyleAttr, 0);
+        maxRows = Math.max(0, array.getInt(0, 0));
+        array.recycle();
     }
 
     @Override
@@ -169,6 +193,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         boolean isOneLines=true;//是否只有一行
+        int row = 1;//当前是第几行
+        hiddenItemCount = 0;
         int lineMaxHeight=0;//一行中最大的高度
         for (int i = 0; i < getChildCount(); i++) {//遍历所有子控件
             View childView = getChildAt(i);
@@ -180,6 +206,16 @@
             height += params.topMargin + params.bottomMargin;
             //如果左边的距离加上当前子控件的宽度>ViewGrop本身的宽度，就需要换行进行
             if (left + width > targetWidth) {
+                // A first child wider than the whole row gets here before anything is placed, so
+                // it still belongs to row 1.
+                if (i > 0) {
+                    // row is never 0, so a maxRows of 0 never stops the loop.
+                    if (row == maxRows) {
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    row++;
+                }
                 left = getPaddingLeft();
                 top += lineMaxHeight;
                 // The new row's height starts from the child that opened it.
@@ -210,6 +246,43 @@
         return map;
     }
 
+    /**
+     * Gives the child at index and all children after it an empty rectangle, which also replaces
+     * any rectangle left from an earlier measure pass.
+     */
+    private void hideChildrenFrom(int index) {
+        hiddenItemCount = getChildCount() - index;
+        for (int i = index; i < getChildCount(); i++) {
+            getChildAt(i).setTag(new Rect());
+        }
+    }
+
+    /**
+     * Limits how many rows are shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current row limit, or zero when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children left out by the row limit. It describes the latest measure pass, so
+     * after setMaxRows it is only up to date once this ViewGroup has been measured again.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public interface onItemClick {
         /**
          * The index is the child's position in this ViewGroup.
